When the ad component is inflated into a parent that already holds other views, such as a spec component that uses the same bottom_hairline ID, the binding can pick up views that belong to the earlier content. Its hairline can then be the other component's hairline. Binding after a merge inflation should resolve views only among the children that this inflation appended. Callers that merge the layout themselves need a way to ask for the same scoping. Binding a parent that starts out empty, as the listing card does today, must behave exactly as it does now.

Today `inflate` checks that `parent` is non-null, inflates `component_comparator_ad` into it and then calls `bind(parent)`. Each of the six lookups in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. This probably walks all of the root's direct children in order and returns the first match. Nothing limits the search to the views the layout just added. The comment above the hairline lookup already admits the problem: when the ad and spec layouts are both merged into one parent, `bottom_hairline` resolves to whichever of the two comes first.

The cause is the lost information about where the merged children begin. A merge layout has no root of its own, so once the children sit in `parent` the binding cannot tell them apart from earlier siblings. `inflate` is the one place that can still know the boundary. It can read `parent.getChildCount()` just before inflating, and every child the inflater appends lands at that index or later.

So I capture that count in `inflate` and pass it to a new overload, `bind(View rootView, int firstChildIndex)`. The six lookups move into that overload and go through a small private helper, `findChildViewById(rootView, firstChildIndex, id)`. The helper walks the root's children from `firstChildIndex` onward and calls `findViewById` on each, returning the first hit. If the root is not a `ViewGroup` it returns null, which ends in the same missing-ID exception as before. The existing `bind(View)` becomes a one-line delegate with index 0.

When the index is 0, the helper just calls `ViewBindings.findChildViewById(rootView, id)`. This keeps the single-argument `bind` exactly as it is today, whatever the library does internally. I considered scoping only the hairline lookup, because that is the ID known to collide. But any of the other five IDs could collide the same way if another merged component ever reuses them. One rule for all six lookups is easier to reason about and keeps the lookup order unchanged.

Another option is to compare the found views against some marker or tag. That would mean changing the layout, which this class does not own, and it would still fail for views nobody tagged. Passing a start index needs nothing from the layout and nothing from callers that use `inflate`.

The new `bind(View, int)` is public because a caller that merges the layout by hand, inflating and binding separately, has the same need. That caller can record the child count itself and pass it in. A negative index has no meaning, so the overload throws `IllegalArgumentException` before any lookup. An index at or beyond the child count is not rejected. Every lookup then finds nothing, and the first one, `bottom_hairline`, produces the usual `NullPointerException` naming that ID. This matches how a bare parent without the layout fails today.

Here is an example under the present lines. Take a parent that already holds a merged spec component spread over its first few children, then inflate the ad component into it. The hairline lookup starts at child 0, finds the spec's `bottom_hairline` first, and `bottomHairline` points at the spec's view. If the caller hides or recolours the hairline, the wrong component changes.

Under the new lines, `inflate` records that child count, say n, before inflating. All six lookups start at child n, which is the first child the ad layout added. `bottomHairline` is now the ad's own hairline, and the other five fields come from the ad's subtree as they should.

For the listing card the outcome does not change. The card inflates the ad component into itself as its own content, probably while it has no children. So `getChildCount()` is 0, `bind(parent, 0)` takes the `ViewBindings` path, and every field resolves exactly as before. The card's uses of `titleTextView`, `priceTextView`, `adImageView`, `favoriteButton` and `deleteButton` keep compiling and keep seeing the same views.

Two comments must change. The header now says that `inflate` binds only the children it appends. The comment above the hairline lookup now says the collision remains only when lookups start at index 0, as with `bind(View)`, and that `inflate` avoids it. The exception text and the order of lookups stay as they are, so the missing-ID message still names the first absent view, counted from the start index.

A test should inflate the spec component and then the ad component into one `FrameLayout` and assert that the ad binding's `bottomHairline` differs from the spec binding's. It should also check that binding an empty parent still yields the same views as the single-argument `bind`. Finally it should check that a start index past the last child throws the `NullPointerException` naming `bottom_hairline`, and that a negative index throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the six views of the component_comparator_ad merge layout: a hairline, an image, a title,
  * a price, and favorite and delete buttons. inflate appends the layout's children to parent and
- * binds parent itself, so parent must be non-null and becomes rootView. bind looks the views up
+ * binds parent itself, so parent must be non-null and becomes rootView; it looks only among the
+ * children it appended, so views already in parent are never picked up. bind looks the views up
  * one by one in a fixed order and throws NullPointerException naming the first ID not found, so
  * nothing is built until every view is present.
  */
@@ -45,18 +46,32 @@
     // Merge layout: the children are inflated straight into the parent, which becomes the root.
     public static ComparatorAdComponentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Children appended by the inflater start at the current child count.
+        int firstChildIndex = parent.getChildCount();
         inflater.inflate(R.layout.component_comparator_ad, parent);
-        return bind(parent);
+        return bind(parent, firstChildIndex);
     }
 
     public static ComparatorAdComponentBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView at firstChildIndex and after, ignoring
+     * earlier children. Pass the parent's child count from before the layout was merged into it.
+     */
+    public static ComparatorAdComponentBinding bind(View rootView, int firstChildIndex) {
+        if (firstChildIndex < 0) {
+            throw new IllegalArgumentException("firstChildIndex < 0: " + firstChildIndex);
+        }
         int id;
         missingId: {
             // bottom_hairline is the same ID that ComparatorSpecComponentBinding looks up. When
-            // both layouts are merged into one parent, this lookup returns whichever of the two
-            // comes first in the parent's child order.
+            // both layouts are merged into one parent and the lookups start at index 0, as with
+            // bind(View), this lookup returns whichever of the two comes first in the parent's
+            // child order. inflate avoids this by starting at the children it appended.
             id = R.id.bottom_hairline;
-            View bottomHairline = ViewBindings.findChildViewById(rootView, id);
+            View bottomHairline = findChildViewById(rootView, firstChildIndex, id);
             if (bottomHairline == null) {
                 break missingId;
             }
@@ -64,31 +79,31 @@
             // Field names drop the comparator_ prefix of the IDs; for example,
             // comparator_ad_favorite_button becomes favoriteButton.
             id = R.id.comparator_ad_favorite_button;
-            ImageButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton favoriteButton = findChildViewById(rootView, firstChildIndex, id);
             if (favoriteButton == null) {
                 break missingId;
             }
 
             id = R.id.comparator_ad_image_view;
-            ImageView adImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView adImageView = findChildViewById(rootView, firstChildIndex, id);
             if (adImageView == null) {
                 break missingId;
             }
 
             id = R.id.comparator_ad_price;
-            TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView priceTextView = findChildViewById(rootView, firstChildIndex, id);
             if (priceTextView == null) {
                 break missingId;
             }
 
             id = R.id.comparator_ad_title;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = findChildViewById(rootView, firstChildIndex, id);
             if (titleTextView == null) {
                 break missingId;
             }
 
             id = R.id.comparator_delete_ad_button;
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton deleteButton = findChildViewById(rootView, firstChildIndex, id);
             if (deleteButton == null) {
                 break missingId;
             }
@@ -102,4 +117,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children of rootView from firstChildIndex on; index 0 keeps the plain lookup.
+    private static <T extends View> T findChildViewById(View rootView, int firstChildIndex, int id) {
+        if (firstChildIndex == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChildIndex; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
